The user profile bean turns the sex code into 男 or 女 by overwriting its own field the first time the label is read. From then on the original code "1" or "2" is gone, so a screen that shows the label and later sends the profile back has nothing to send. The QQ sign-in bean has the opposite gap: it only ever gives the raw code, so each caller would need its own mapping. Both beans should offer the code and the label side by side. Reading the label must not change the stored data or the JSON property names.

Today LoginMsg.getUsex checks whether the stored usex equals "1" or "2". If it does, it assigns 男 or 女 back into this.usex and returns that. The getter is therefore a one-way conversion. After the first call, the field holds the label and no member of the class can report the code any more. The comment on the method describes this honestly, but it is still a real gap. The code is what the server sends, and the code is what any update request would most likely have to carry back.

Take a bean deserialised with usex "1". The first getUsex returns 男 and the field becomes 男. A second call finds neither "1" nor "2" and returns 男 again. Nothing returns "1" from that point. Since the profile is read once into a bean and then shown and edited, the code is probably gone by the time an edit screen wants to submit it.

QQLoginBean stores the same kind of value in its own usex field and returns it untouched from getUsex. With usex "2" it returns "2", and nothing offers 女. A caller that wants to show the bound user's sex has to copy the mapping from LoginMsg, which is how the two beans would drift apart.

I want a single mapping shared by both nested classes. It belongs on the outer Beans class as static members: four constants for the two codes and two labels, and two static helpers. sexLabel turns "1" into 男 and "2" into 女. sexCode does the reverse. Each helper returns any other input unchanged, null included, and calls equals on the constant so null never throws. Because LoginMsg and QQLoginBean are static nested classes, they can call these helpers by their simple names without a Beans instance.

LoginMsg.getUsex then becomes a pure read that returns sexLabel(usex). For "1", "2", null or anything else, it returns exactly what it returns today on its first call. The one difference is that the field is no longer overwritten. Alongside it, LoginMsg gains usexCode(), which returns sexCode(usex). QQLoginBean gains usexLabel() and usexCode() backed by the same helpers. Its getUsex keeps returning the stored value, as its comment promises.

Naming is the delicate part. The beans are parsed and probably also serialised with fastjson, which treats every public getX and isX method as a property. A getUsexCode or getUsexLabel would therefore add new keys to any JSON written from these beans. That matters if the login profile is saved as JSON somewhere, which saveLoginMsg in the login screen suggests is possible. Names without a get or is prefix keep the property set exactly as it is. The file already uses this style with QQLoginBean.isbind() next to getIsbind(). Static members on Beans are ignored by the serialiser as well.

I also considered having setUsex normalise its input, or keeping the mutation and adding a second field that remembers the original code. The setter is what fastjson calls during parsing, and it should store what the server sent. A shadow field would be one more piece of state to keep consistent and would also show up as a property. A pure getter plus a derived code is simpler, and it removes a side effect from a method that reads like an accessor.

Making usexCode map a label back, rather than just return the raw field, covers the case where the label has already reached the field. That happens if a bean was built from JSON that an older getUsex had already rewritten, or if someone calls setUsex("男") directly. In that case usexCode still gives "1". A value that is neither code nor label, such as "0" or an empty string, passes through both helpers unchanged, so nothing is invented for unknown data.

Some comments need updating. The remark above the LoginMsg accessors says getBirthplace and getUsex "compute or rewrite the value", and getUsex no longer rewrites anything. The getUsex comment itself describes the overwrite and the second-call behaviour, so I rewrite it to say the field is left alone. The QQLoginBean note stays true about getUsex but should point to the new label method. The file header should mention the shared mapping. getBirthplace and the bind code handling are untouched.

Callers keep compiling and keep getting what they get today. UserInfoAty and UserInfoChangeAty take a LoginMsg out of a parsed list and read getUsex, which still yields the label. LoginAty2 and UserBindAty parse QQLoginBean, whose existing accessors do not change. The test that extracts getLoginMessage() from a parsed LoginBean still receives the same values from every getter.

A test should pin down several things. getUsex called twice on a bean holding "1" returns 男 both times, and usexCode afterwards still returns "1". A bean holding "2" gives 女 and "2". A null usex gives null from both methods. An unknown "0" passes through unchanged. A bean where setUsex("女") was called gives 女 from getUsex and "2" from usexCode. On QQLoginBean with usex "1", getUsex returns "1", usexLabel returns 男 and usexCode returns "1". A serialisation check that the JSON keys of LoginMsg do not change would guard the naming choice.

One behavioural difference remains, and it is intended. Code that relied on getUsex having rewritten the field, and then read the field some other way, would now see the code. Within this class the field is only reached through the getter, the new code method and the setter, so nothing inside the file depends on the old mutation.

@@ -4,8 +4,9 @@
  * sign-in. Almost every member is a field paired with a getter and setter that pass the value
  * straight through, so these classes share no state and need no call order. Two LoginMsg getters
  * derive values instead: getBirthplace joins three address fields into one line, and getUsex turns
- * the stored sex code into a label. QQLoginBean exposes both the raw bind code and a boolean
- * reading of it.
+ * the stored sex code into a label without altering the field. Beans holds the shared sex code and
+ * label mapping, and both LoginMsg and QQLoginBean can give the code and the label. QQLoginBean
+ * exposes both the raw bind code and a boolean reading of it.
  */
 package com.bralavio.healthbank.user.login;
 
@@ -15,6 +16,41 @@
  */
 public class Beans {
 
+    /**性别代码：男*/
+    public static final String SEX_CODE_MALE = "1";
+    /**性别代码：女*/
+    public static final String SEX_CODE_FEMALE = "2";
+    /**性别显示：男*/
+    public static final String SEX_LABEL_MALE = "男";
+    /**性别显示：女*/
+    public static final String SEX_LABEL_FEMALE = "女";
+
+    /**
+     * Turns a sex code into its label: "1" gives 男 and "2" gives 女. Any other value, including
+     * null or a label that is already mapped, is returned unchanged.
+     */
+    public static String sexLabel(String code) {
+        if (SEX_CODE_MALE.equals(code)) {
+            return SEX_LABEL_MALE;
+        } else if (SEX_CODE_FEMALE.equals(code)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return code;
+    }
+
+    /**
+     * Turns a sex label back into its code: 男 gives "1" and 女 gives "2". Any other value,
+     * including null or a value that is already a code, is returned unchanged.
+     */
+    public static String sexCode(String label) {
+        if (SEX_LABEL_MALE.equals(label)) {
+            return SEX_CODE_MALE;
+        } else if (SEX_LABEL_FEMALE.equals(label)) {
+            return SEX_CODE_FEMALE;
+        }
+        return label;
+    }
+
 
     /**
      * Outer result for an ordinary login; it is nested static, so it can be created without a
@@ -74,7 +110,7 @@
 
         /**
          * The LoginMsg getters and setters store and return their field unchanged, except
-         * getBirthplace and getUsex, which compute or rewrite the value.
+         * getBirthplace and getUsex, which compute the value without changing any field.
          */
         public String getUpwd() {
             return upwd;
@@ -219,23 +255,24 @@
         }
 
         /**
-         * Maps the stored code in place: "1" becomes 男 and "2" becomes 女, and that label
-         * overwrites the field. A second call therefore finds neither code and returns the label
-         * unchanged. Any other value, including null, is returned as stored.
+         * Maps the stored code for display: "1" gives 男 and "2" gives 女. The field itself is left
+         * as stored, so repeated calls give the same label and usexCode() still returns the code.
+         * Any other value, including null, is returned as stored.
          */
         public String getUsex() {
-            // equals is called on the literal, so a null usex falls through without an exception.
-            if ("1".equals(usex)){
-                this.usex = "男";
-            }else if ("2".equals(usex)){
-                this.usex = "女";
-            }
-
-            return usex;
+            return sexLabel(usex);
         }
 
         public void setUsex(String usex) {
             this.usex = usex;
+        }
+
+        /**
+         * Returns the sex code: a stored code comes back unchanged and a stored label 男 or 女 is
+         * turned back into "1" or "2"; any other value, including null, is returned as stored.
+         */
+        public String usexCode() {
+            return sexCode(usex);
         }
 
         public String getUocc() {
@@ -366,7 +403,7 @@
 
         /**
          * QQLoginBean accessors pass values straight through; unlike LoginMsg.getUsex, its getUsex
-         * returns the stored value without mapping it.
+         * returns the stored value without mapping it, and usexLabel() gives the mapped label.
          */
         public String getHeadurl() {
             return headurl;
@@ -429,6 +466,19 @@
 
         public void setUsex(String usex) {
             this.usex = usex;
+        }
+
+        /**
+         * Returns the sex as a label, mapping "1" to 男 and "2" to 女 as LoginMsg.getUsex does;
+         * getUsex itself keeps returning the stored value.
+         */
+        public String usexLabel() {
+            return sexLabel(usex);
+        }
+
+        /** Returns the sex code, turning a stored label 男 or 女 back into "1" or "2". */
+        public String usexCode() {
+            return sexCode(usex);
         }
 
         public String getUocc() {
